The lovely sheep mount shifts its wool from red to purple to magenta and back. The floor it lays while ridden ignores that rhythm. Every replaced block takes one of the three lovely floor materials at random, so the trail is a speckled mix that has nothing to do with the sheep's colour at that moment.

The trail should follow the wool instead. While the sheep shows one colour of its cycle, the blocks it lays should all use the floor material for that step. If the wool shows a colour outside the cycle, the floor should stay as mixed as it is now.

Right now `onUpdate` does two unrelated things with colour. Every tenth tick it reads `sheep.getColor()` and runs it through a nested ternary. RED becomes PURPLE, PURPLE becomes MAGENTA, and anything else, MAGENTA included, becomes RED. Separately, on every tick where the owner is moving and riding the mount on the ground, it collects the blocks within radius 1 of the point one block below the mount. Each replaceable block gets an item from `dropItems`, chosen with `RandomUtil.randomInt(0, dropItems.size())`. The javadoc on `dropItems` says exactly that: three floor materials, one chosen at random for each replaced block.

So the two visual features never meet. The wool spends about ten ticks on each of three colours, and there happen to be exactly three floor materials. The obvious pairing is to tie them together so the trail shows the same three-step pulse as the wool. With random choice that cannot happen, because even within a single tick's patch each block is drawn at random from all three materials.

I want the cycle to exist in one place that both the wool and the floor can read. I'll make the cycle an ordered list, `COLOR_CYCLE`, holding RED, PURPLE and MAGENTA. `dropItems` then becomes ordered as well: position 0 belongs to the first wool colour, position 1 to the second, position 2 to the third. The existing order of `LOVELY_FLOOR`, `LOVELY_FLOOR_ACCENT` and `LOVELY_FLOOR_HIGHLIGHT` stays. Only its meaning changes from "a bag to draw from" to "one entry per step". A small static helper, `floorItemFor`, looks the wool colour up in `COLOR_CYCLE` and returns the floor item at the same index.

I'll also replace the ternary with a `nextColor` helper that works on the same list. It finds the index of the current colour and returns the entry after it, wrapping with modulo. If the colour is not in the list, it returns the first entry. For the three cycle colours and for any other colour, this gives exactly what the ternary gives today. RED goes to PURPLE, PURPLE to MAGENTA, MAGENTA wraps to RED, and WHITE or anything else goes to RED. A null colour also gives index -1 and so RED, as the ternary would. The alternative is to keep the ternary and write a second chain of conditions for the floor. That would mean two hand-written copies of one sequence, and they drift the moment someone adds a colour. With the list, the wool cycle and the floor mapping cannot disagree.

The other option the code suggests is a field holding the current step index, bumped every tenth tick, with the floor reading that field. I prefer reading `getColor()`. The wool colour is the visible truth. It is also the only state the current code trusts: it already reads the colour back from the entity instead of remembering it. If something else changes the sheep's colour, the floor still matches what players see.

Edge cases come from colours outside the cycle. The most likely one is the spawn colour. The counter is incremented before the modulo check, so the first colour change happens on tick 10. Before that the sheep probably still has its default wool. If the owner mounts and moves on the ground during those first ticks, `floorItemFor` gets a colour with index -1. In that case I keep today's behaviour and draw one of the three materials at random for each block. I put that random draw inside the helper and call the helper per block, so the mixed look per block is kept in the fallback. The helper also guards `index >= dropItems.size()`. If the cycle ever grows longer than the material list, the extra colours fall back to random instead of throwing an index exception.

Within a single tick I read the wool colour once, before the block loop, and pass it to `floorItemFor` for every block. That keeps one tick's patch uniform. Reading it per block would give the same value anyway, since nothing in the loop changes it, but one read states the intent and avoids repeated casts. The colour change runs earlier in the same `onUpdate` call than the floor code. So on a tick where the counter hits a multiple of ten, the freshly set colour is the one the floor uses, and trail and wool change on the same tick.

Two examples. Suppose the wool is PURPLE, the mount is ridden on the ground, and three blocks below it are replaceable. Today each of the three independently gets `LOVELY_FLOOR`, `LOVELY_FLOOR_ACCENT` or `LOVELY_FLOOR_HIGHLIGHT`. After the change all three get `LOVELY_FLOOR_ACCENT`, because PURPLE sits at index 1 of `COLOR_CYCLE`. Now suppose the wool is still WHITE on tick 5 of riding. Today and afterwards alike, each block gets a random material, since WHITE has no index. On tick 10 the wool becomes RED under both versions. From then on, the new version lays `LOVELY_FLOOR` until tick 20 turns the wool PURPLE.

Nothing outside this class needs to change. The constructor signature, `onMountEquip`, `onDismount` and `hasPacketMovement` stay as they are. The mount type registration only refers to the class and its constructor. The call to the block manager keeps the same location, the same 2L duration and the same kind of `ItemStack`. Only which of the three items is passed differs. The early return for mid-air ticks and the follow branch for unridden movement are untouched.

Some comments become false and need mending. The javadoc on `dropItems` must describe the per-step mapping and the random fallback. The comment above the colour change should say that the floor follows the same cycle. The file header should mention that the floor matches the wool. The new `COLOR_CYCLE` field gets a short comment stating the wrap and the jump to the first colour for unknown colours, which was previously only described next to the ternary.

A test would pin the two helpers. `nextColor` should return PURPLE for RED, MAGENTA for PURPLE, RED for MAGENTA, and RED for WHITE and for null. `floorItemFor` should return the first, second and third floor item for RED, PURPLE and MAGENTA respectively. For a colour outside the cycle it should return one of the three items, never anything else.

@@ -1,7 +1,8 @@
 /*
  * Sheep mount that is silenced on equip and cycles its wool colour with heart and spark particles
- * every tenth tick. It lays temporary floor blocks beneath itself while ridden on the ground and
- * follows its owner when moving unridden. Dismounting re-enables its AI.
+ * every tenth tick. It lays temporary floor blocks beneath itself while ridden on the ground, in the
+ * floor material that belongs to its current wool colour, and follows its owner when moving
+ * unridden. Dismounting re-enables its AI.
  */
 package sv.file14.procosmetics;
 
@@ -25,7 +26,15 @@
 public class LovelySheepMount extends AbstractMount {
 
     /**
-     * Three floor materials, one chosen at random for each replaced block.
+     * The wool colours the sheep steps through, in order. After the last one it starts again at the
+     * first; a colour outside the cycle jumps straight to the first.
+     */
+    private static final List<DyeColor> COLOR_CYCLE = Arrays.asList(DyeColor.RED, DyeColor.PURPLE,
+            DyeColor.MAGENTA);
+    /**
+     * Three floor materials, one for each step of the wool cycle: the first is laid while the wool
+     * shows the first colour of COLOR_CYCLE, and so on. While the wool shows a colour outside the
+     * cycle, one of them is chosen at random for each replaced block.
      */
     private static final List<ItemStack> dropItems = Arrays.asList(CosmeticItems.LOVELY_FLOOR.toItemStack(),
             CosmeticItems.LOVELY_FLOOR_ACCENT.toItemStack(), CosmeticItems.LOVELY_FLOOR_HIGHLIGHT.toItemStack());
@@ -55,12 +64,9 @@
                 Particles.display(ParticleType.FIREWORKS_SPARK, loc, 0.8, 2.0, 0.8, 0.2);
             }
             Sheep sheep = (Sheep) entity;
-            DyeColor color = sheep.getColor();
             // Wool cycles RED to PURPLE to MAGENTA and back to RED; any other colour jumps
-            // straight to RED.
-            sheep.setColor(color == DyeColor.RED ? DyeColor.PURPLE
-                    : color == DyeColor.PURPLE ? DyeColor.MAGENTA
-                            : DyeColor.RED);
+            // straight to RED. The floor laid while riding follows the same cycle.
+            sheep.setColor(nextColor(sheep.getColor()));
         }
         if (user.isMoving()) {
             if (player.isInsideVehicle() && player.getVehicle() == entity) {
@@ -71,10 +77,12 @@
                 }
                 // Radius 1 around the point one block below the mount.
                 List<Block> blocks = RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0, 1, 0), 1);
+                // Read once so every block laid this tick matches the same wool colour.
+                DyeColor woolColor = ((Sheep) entity).getColor();
                 for (Block block : blocks) {
                     if (BlockUtil.isReplaceable(block)) {
                         Location blockLoc = block.getLocation();
-                        ItemStack item = dropItems.get(RandomUtil.randomInt(0, dropItems.size()));
+                        ItemStack item = floorItemFor(woolColor);
                         core.getCosmeticManager().getBlockManager().setTemporaryBlock(blockLoc, item, 2L);
                     }
                 }
@@ -82,6 +90,30 @@
             }
             nmsEntity.follow(player);
         }
+    }
+
+    /**
+     * Returns the wool colour that follows the given one in COLOR_CYCLE, or the first colour of the
+     * cycle if the given one is not part of it.
+     */
+    private static DyeColor nextColor(DyeColor color) {
+        int index = COLOR_CYCLE.indexOf(color);
+        if (index < 0) {
+            return COLOR_CYCLE.get(0);
+        }
+        return COLOR_CYCLE.get((index + 1) % COLOR_CYCLE.size());
+    }
+
+    /**
+     * Returns the floor material that belongs to the given wool colour, or a random one of the
+     * three if the colour is not part of COLOR_CYCLE.
+     */
+    private static ItemStack floorItemFor(DyeColor color) {
+        int index = COLOR_CYCLE.indexOf(color);
+        if (index < 0 || index >= dropItems.size()) {
+            return dropItems.get(RandomUtil.randomInt(0, dropItems.size()));
+        }
+        return dropItems.get(index);
     }
 
     @EventHandler
